The anvil patches are skipped whenever a mod from a fixed, built-in list is installed, and that list holds only apotheosis. Players who run another mod that also patches the anvil cannot mark it as a conflict. Players whose apotheosis setup leaves the anvil alone cannot tell the game to apply our patches anyway. Both lists should be adjustable at launch through JVM system properties, without a rebuild. The conflict warning should name the property to use. With neither property set, everything should behave exactly as it does now.

Today `shouldApplyMixin` treats the two anvil mixins as a pair. They are applied only when `NelConfig.removeAnvilCostLimit()` is on and `findAnvilConflict()` returns null. That lookup walks the fixed array `ANVIL_CONFLICTS`, which holds the single entry `"apotheosis"`. It returns the first id for which `LoadingModList.getModFileById` finds a file. The array is the only source of truth, so the conflict decision is wrong in two directions and the user can do nothing about either one.

In the first direction, a mod that also rewrites `AnvilMenu` but is not in the array is never detected. Both patches then try to apply, which is exactly the case the warning says cannot work. In the second direction, apotheosis may be installed with its own anvil changes switched off. Our patches are still refused, even though nothing would clash. A maintainer cannot keep up with every modpack's setup, so the natural remedy is to let the person launching the game extend or trim the list.

The plugin runs while mixins are being configured, which is before the mod's own config is probably loaded. It is also why the file only reads the already-parsed `NelConfig` switches and the `LoadingModList`. A new option in the mod's config file would need changes elsewhere and would likely not be readable this early. JVM system properties are available from the first instruction, need nothing beyond the standard library, and fit how modpack launchers already pass flags. So I add two properties. `veltalia.anvilConflicts` lists extra mod ids that count as conflicts. `veltalia.ignoredAnvilConflicts` lists ids that should no longer count, whether they come from the built-in array or from the extra list. Both take comma-separated values.

The parsing lives in one helper, `readModIds`. It splits on commas, trims each part, lowercases with `Locale.ROOT`, and drops empty parts. It keeps order in a `LinkedHashSet` so that the first match is found predictably. Forge mod ids are lowercase, so lowercasing lets `Apotheosis` or ` apotheosis ` still match. `Locale.ROOT` avoids surprises under a Turkish default locale. An unset property yields an empty set, which leaves everything as it is today.

A second helper, `anvilConflicts`, builds the effective list. It starts from `ANVIL_CONFLICTS`, so the built-in entries keep their place at the front and are checked first as now. It then appends the extra ids that are not already present. `findAnvilConflict` iterates that list, skips anything in the ignored set, and otherwise keeps its existing shape. It still returns null when `LoadingModList.get()` is null, and still returns the first installed id. If an id appears in both properties, ignoring wins. That is the safer reading, because the user who names a mod as ignored has made a deliberate statement about their setup.

I keep `ANVIL_CONFLICTS` under its name and leave it as the built-in default. Its comment changes to say so, since it is no longer the whole list. I do not replace the array with the property outright. That would make an unset property drop apotheosis and silently change today's behaviour. The `ANVIL_MIXINS` handling also stays untouched. Both mixins still go through the same check, so they are still applied or skipped together, as the existing comment promises.

The warning is the one place where a user already learns that the anvil patches were dropped, so it should say how to undo that. I append a sentence naming the ignore property, passed through the placeholder from the constant so the text and the name cannot drift apart. The comment above the lookup now says the lookup also honours the two properties. The class Javadoc gains a line saying that the conflict list can be adjusted this way. The properties are still read on every call, as the existing comment says. Reading two strings twice during startup costs nothing, and it keeps the plugin free of state.

For examples, assume the anvil option is on. With only apotheosis installed and no properties set, both the present and the new code return `"apotheosis"` from `findAnvilConflict`, so both anvil mixins are skipped. With `-Dveltalia.ignoredAnvilConflicts=Apotheosis` added, the present code still skips them. The new code lowercases the value to `apotheosis`, skips that id, and finds nothing, so `shouldApplyMixin` returns true. In another case, a pack installs some mod `fooanvil` and launches with `-Dveltalia.anvilConflicts=fooanvil,`. The present code returns null and applies the patches. The new code reads the set `{fooanvil}`, the trailing empty part is dropped, and it returns `"fooanvil"`, which logs the warning and skips both mixins.

Edge cases are few. An empty property or one made only of commas gives an empty set. Repeating the built-in id in the extra property does not duplicate the check. A null mod list still short-circuits before any property is read. The enchantment mixin and every other mixin take the same paths as before. The existing tests construct the plugin and call `shouldApplyMixin` without setting either property, so the anvil mixin is still refused and the enchantment mixin still follows its config switch, exactly as today.

A test should pin down the property handling without depending on which mods are present. With the anvil option on and the ignored property set to the built-in id, the anvil mixin should not be refused on account of apotheosis. Since `readModIds` is private, the simplest checks go through `shouldApplyMixin` with the properties set and cleared in the test. Those checks should cover the mixed-case, whitespace and trailing-comma inputs above. The test should also confirm that an unset property leaves the result equal to today's.

@@ -1,6 +1,10 @@
 package veltalia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.LoadingModList;
@@ -13,7 +17,8 @@
 
 /**
  * Applies or skips the mixins according to {@link NelConfig}, and leaves the anvil patches out
- * when a conflicting mod is installed.
+ * when a conflicting mod is installed. The list of conflicting mods can be extended or trimmed
+ * at launch with JVM system properties.
  */
 public class NelMixinPlugin implements IMixinConfigPlugin {
 
@@ -24,8 +29,14 @@
             "veltalia.mixin.AnvilMenuMixin",
             "veltalia.mixin.AnvilScreenMixin");
 
-    /** mods that already patch {@code AnvilMenu} */
+    /** built-in list of mods that already patch {@code AnvilMenu} */
     private static final String[] ANVIL_CONFLICTS = {"apotheosis"};
+
+    /** system property with further mod ids, comma separated, that also patch {@code AnvilMenu} */
+    private static final String EXTRA_CONFLICTS_PROPERTY = "veltalia.anvilConflicts";
+
+    /** system property with mod ids, comma separated, that should not count as conflicts */
+    private static final String IGNORED_CONFLICTS_PROPERTY = "veltalia.ignoredAnvilConflicts";
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -47,11 +58,11 @@
             if (!NelConfig.removeAnvilCostLimit()) {
                 return false;
             }
-            // Looked up on each call; a conflicting mod skips the anvil patches even when the
-            // option is on.
+            // Looked up on each call, honouring the conflict system properties; a conflicting mod
+            // skips the anvil patches even when the option is on.
             String conflict = findAnvilConflict();
             if (conflict != null) {
-                LOGGER.warn("Leaving the anvil cost cap alone: {} already patches AnvilMenu and the two patches cannot both apply.", conflict);
+                LOGGER.warn("Leaving the anvil cost cap alone: {} already patches AnvilMenu and the two patches cannot both apply. If its anvil patch is turned off, list it in -D{} to apply ours anyway.", conflict, IGNORED_CONFLICTS_PROPERTY);
                 return false;
             }
         }
@@ -66,12 +77,44 @@
         if (mods == null) {
             return null;
         }
-        for (String modId : ANVIL_CONFLICTS) {
+        Set<String> ignored = readModIds(IGNORED_CONFLICTS_PROPERTY);
+        for (String modId : anvilConflicts()) {
+            // An id the user marked as ignored never counts, even if it is built in.
+            if (ignored.contains(modId)) {
+                continue;
+            }
             if (mods.getModFileById(modId) != null) {
                 return modId;
             }
         }
         return null;
+    }
+
+    /** the built-in conflicts first, then any extra ids given at launch */
+    private static List<String> anvilConflicts() {
+        List<String> conflicts = new ArrayList<>(Arrays.asList(ANVIL_CONFLICTS));
+        for (String modId : readModIds(EXTRA_CONFLICTS_PROPERTY)) {
+            if (!conflicts.contains(modId)) {
+                conflicts.add(modId);
+            }
+        }
+        return conflicts;
+    }
+
+    /** reads a comma-separated list of mod ids; an unset property gives an empty set */
+    private static Set<String> readModIds(String property) {
+        Set<String> modIds = new LinkedHashSet<>();
+        String value = System.getProperty(property);
+        if (value == null) {
+            return modIds;
+        }
+        for (String part : value.split(",")) {
+            String modId = part.trim().toLowerCase(Locale.ROOT);
+            if (!modId.isEmpty()) {
+                modIds.add(modId);
+            }
+        }
+        return modIds;
     }
 
     @Override
